Client initialization only re-downloads the configuration when the server reports that the stored hash no longer matches. The client trusts that hash even when it holds no configuration or menu JSON, for example after local data was cleared. In that case the server says "match" and initialization then fails while parsing an empty configuration. Callers also have no way to force a fresh download when they suspect the cached configuration is bad. Initialization should download the full configuration when the caller asks for it, and also when nothing usable is held locally. Existing calls should behave exactly as today whenever a configuration is present.

Today `initClient()` always starts with a "check" round. It sends `checkOrLoadConfigFlag` = "check", the version code and `config.getAllConfigSha1()` to the eChannel config URL. Only when the reply's `matchFlag` is not "1" does it run a second "load" round. That round stores the new SHA1, decodes `allConfig` from Base64 as GBK, and splits it into the config JSON and the menu JSON. After that, and regardless of which branch ran, it parses `config.getConfigJson()` into a map for `ServerConfig.saveServerConfig`. It then compares version codes and loads the menus from `config.getMenuJson()`.

The weak spot is that the decision to download rests entirely on the stored hash. The code never checks whether the JSON that hash describes is actually there. If the SHA1 survives but the config or menu JSON is empty, the server answers "1" and the load round is skipped. `JSONObject.parseObject` is then handed an empty string. From there `saveServerConfig`, or the `Integer.parseInt` of the server version code, probably throws. The catch block turns that into the generic "客户端初始化失败。" failure. Every later retry takes the same path, because nothing ever clears the hash, so the client stays stuck. Beyond that case, a caller has no way to say "I don't trust what is cached, fetch it again".

I want two things. First, an explicit option to force the load round. Second, an automatic fallback to that option when either JSON string is missing or blank. I will add `initClient(boolean forceReload)` and keep `initClient()` as a thin call with `false`. The existing call site in the task runner keeps compiling and keeps its behaviour. A caller that wants a fresh download can pass `true`.

Another approach the code seems to invite is to clear the stored SHA1 before the check, so the server is bound to report a mismatch. I prefer not to. It costs an extra round trip that tells us nothing. It also depends on how the server treats an empty or missing hash, which I don't want to lean on. I won't change what the server receives in either round. Skipping the check sends exactly the same "load" request the mismatch path already sends. So the protocol and the stored format stay untouched.

To avoid duplicating the load round, I will move it into a private `loadAllConfig(ServerConfig)`. It builds its own parameter map with the "load" flag and the version code, sends it, and returns the response. On a non-OK reply it returns the response immediately, without touching the stored hash, as the current `else` branch does. On success it stores `allConfigSHA1` first and then decodes and splits `allConfig`, in the same order as now. So a decode failure still leaves the new hash saved, exactly as today. The helper declares `throws Exception` because `new String(..., "GBK")` throws a checked exception. Any exception still ends up in the caller's existing catch and becomes the same failure response.

Inside `initClient(boolean)` the flow becomes a single `needLoad` decision. It starts as `forceReload` or a blank config JSON or a blank menu JSON. When it is false, the check round runs as before. If that reply is OK, `needLoad` takes the value of `matchFlag` not being "1". After that, the block that already guarded on `response.getResult()` being OK runs the load when `needLoad` is set. If the load fails, it returns the load response unchanged. When the check itself fails, the OK guard is false, nothing else runs, and the check response is returned, as now.

The forced path relies on the `response` initialised at the top of the method. It is a fresh `HttpRespEntity` with `HTTP_REQUEST_OK`. When the check round is skipped, that entity passes the guard and the load runs. Its result then replaces `response`, so the caller sees the load reply and never the placeholder. On a matched check with configuration present, the caller still gets the check reply, as before.

For "blank" I will add a small private `isBlank`. It treats null, and strings that contain only whitespace after trimming, as missing. I am deliberately not trying to validate the JSON any further. A string such as "{}" counts as present and goes through the normal check. That keeps the fallback aimed at the case that certainly breaks, absent data, and avoids second-guessing contents the server approved.

Take the stuck case as a first example. The stored SHA1 is some non-empty value, the config JSON is "" and the server replies with `matchFlag` "1". Under the present lines, one "check" request goes out and no load follows. Parsing "" yields null, and the method ends with `HTTP_REQUEST_FAILED` and "客户端初始化失败。". Under the new lines, `isBlank("")` makes `needLoad` true, so no check request is sent at all. A single "load" request goes out, and the SHA1, config JSON and menu JSON are refreshed. Initialization then proceeds to the version comparison and the menu load with real data.

As a second example, take a fully populated client with a matching hash. Calling `initClient()` sends one "check" request, sees "1" and skips the load, exactly as today. Calling `initClient(true)` on that client sends one "load" request instead. It stores whatever SHA1 the server returns and rebuilds both JSON strings before continuing. The contact JSON is still cleared at the very start in both variants, because that line sits before any of the new logic.

The `params` map declared at the top stays and is now used only by the check round. The `params.clear()` that used to separate the two rounds is gone, because the load builds its own map. Nothing outside `initClient` depends on that map, so this is purely internal.

The comments need care. The file's header describes `initClient` as comparing the hash and downloading only when the values differ. I will extend it to mention the forced and missing-configuration cases. The comment about the failed load response moves with the logic. The comment about saving the hash before decoding moves into the helper. The remark that menus are reloaded on every successful initialization remains true. The remark that the contact JSON is cleared first remains true as well.

One more thing is probably worth checking. `ServerConfig.getConfigJson()` and `getMenuJson()` presumably return whatever was last stored, possibly null on first run. `isBlank` handles null explicitly, so the fallback also covers a first launch where no JSON was ever saved. That case should have triggered a mismatch anyway, but now it no longer depends on the server's view of an absent hash.

A test should pin down four things. `initClient()` with populated config and a matching server reply sends only the check round. `initClient(true)` sends only the load round and updates the stored hash. A blank config or menu JSON triggers the load without a check. A failed load reply is handed back unchanged, with the stored hash untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the client's server exchanges through HttpClientFactory, using the ServerConfig and
  * SessionInfo singletons. initClient compares the stored configuration hash with the server and
- * downloads new configuration when they differ. It then sets the update flag and loads the menus
+ * downloads new configuration when they differ; it skips the comparison and downloads directly
+ * when the caller forces a reload or no configuration or menu JSON is held locally. It then sets
+ * the update flag and loads the menus
  * into ICBCAllMenuService. sendRequest adds session fields and the device id and records the
  * reply's page id in SessionInfo, while sendPortalRequest posts to the establish-session URL and
  * can refresh SessionInfo. Exceptions are caught and returned as responses rather than thrown.
@@ -31,6 +33,17 @@
 	 * @return 初始化结果
 	 */
 	public static HttpRespEntity initClient() {
+		return initClient(false);
+	}
+
+	/**
+	 * 初始化客户端
+	 * 
+	 * @param forceReload
+	 *            是否跳过SHA1比对，强制重新下载全部配置
+	 * @return 初始化结果
+	 */
+	public static HttpRespEntity initClient(boolean forceReload) {
 		// Cleared before any request, so even a failed initialization leaves the contact JSON
 		// empty.
 		ServerConfig.getInstance().setContactJson("");// 重新初始化时先清空
@@ -40,44 +53,31 @@
 
 		try {
 			ServerConfig config = ServerConfig.getInstance();
-			// 检查并加载配置文件
-			params.put("checkOrLoadConfigFlag", "check");
-			params.put("versionCode",
-					new StringBuilder(String.valueOf(DeviceUtil.getVersionCode()))
-							.toString());
-			params.put("allConfigSHA1", config.getAllConfigSha1());
-			response = HttpClientFactory.send(config.getEChannelConfigUrl(),
-					params);
+			// A forced reload, or a missing local config or menu JSON, skips the hash check so a
+			// stored hash cannot keep the client on an empty configuration.
+			boolean needLoad = forceReload || isBlank(config.getConfigJson())
+					|| isBlank(config.getMenuJson());
+			if (!needLoad) {
+				// 检查配置文件
+				params.put("checkOrLoadConfigFlag", "check");
+				params.put("versionCode",
+						new StringBuilder(String.valueOf(DeviceUtil.getVersionCode()))
+								.toString());
+				params.put("allConfigSHA1", config.getAllConfigSha1());
+				response = HttpClientFactory.send(config.getEChannelConfigUrl(),
+						params);
+				if (response.getResult() == HttpRespResultType.HTTP_REQUEST_OK) {
+					needLoad = !"1".equals(response.getOpdata().get("matchFlag"));
+				}
+			}
 			if (response.getResult() == HttpRespResultType.HTTP_REQUEST_OK) {
-				if (!"1".equals(response
-						.getOpdata().get("matchFlag"))) {
-					params.clear();
-					// The second round, "load", omits the hash; the new hash is saved before
-					// allConfig is decoded.
-					params.put("checkOrLoadConfigFlag", "load");
-					params.put("versionCode", new StringBuilder(String
-							.valueOf(DeviceUtil.getVersionCode())).toString());
-					response = HttpClientFactory.send(
-							config.getEChannelConfigUrl(), params);
-					if (response.getResult() == HttpRespResultType.HTTP_REQUEST_OK) {
-						config.setAllConfigSha1((String) response.getOpdata()
-								.get("allConfigSHA1"));
-					} else {
+				if (needLoad) {
+					// 加载配置文件
+					response = loadAllConfig(config);
+					if (response.getResult() != HttpRespResultType.HTTP_REQUEST_OK) {
 						// A failed load response goes back to the caller unchanged.
 						return response;
 					}
-					String allConfig = (String) response.getOpdata().get("allConfig");
-					// allConfig arrives Base64-encoded and is decoded as GBK text; its "config"
-					// and "menu" objects are then stored as separate JSON strings.
-					config.setAllConfig(new String(Base64
-							.decodeFast(allConfig), "GBK"));
-
-					JSONObject allConfigJsonObj = (JSONObject) JSONObject
-							.parse(config.getAllConfig());
-					config.setConfigJson(allConfigJsonObj.getJSONObject(
-							"config").toJSONString());
-					config.setMenuJson(allConfigJsonObj.getJSONObject("menu")
-							.toJSONString());
 				}
 
 				// 是否需要升级
@@ -107,6 +107,42 @@
 					"客户端初始化失败。");
 		}
 
+		return response;
+	}
+
+	/**
+	 * 下载并保存全部配置
+	 * 
+	 * @param config
+	 *            服务器配置
+	 * @return 下载结果
+	 */
+	private static HttpRespEntity loadAllConfig(ServerConfig config)
+			throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The "load" round omits the hash; the new hash is saved before allConfig is decoded.
+		params.put("checkOrLoadConfigFlag", "load");
+		params.put("versionCode", new StringBuilder(String
+				.valueOf(DeviceUtil.getVersionCode())).toString());
+		HttpRespEntity response = HttpClientFactory.send(
+				config.getEChannelConfigUrl(), params);
+		if (response.getResult() != HttpRespResultType.HTTP_REQUEST_OK) {
+			return response;
+		}
+		config.setAllConfigSha1((String) response.getOpdata()
+				.get("allConfigSHA1"));
+		String allConfig = (String) response.getOpdata().get("allConfig");
+		// allConfig arrives Base64-encoded and is decoded as GBK text; its "config"
+		// and "menu" objects are then stored as separate JSON strings.
+		config.setAllConfig(new String(Base64
+				.decodeFast(allConfig), "GBK"));
+
+		JSONObject allConfigJsonObj = (JSONObject) JSONObject
+				.parse(config.getAllConfig());
+		config.setConfigJson(allConfigJsonObj.getJSONObject(
+				"config").toJSONString());
+		config.setMenuJson(allConfigJsonObj.getJSONObject("menu")
+				.toJSONString());
 		return response;
 	}
 
@@ -226,6 +262,17 @@
 	}
 
 	/**
+	 * 判断字符串是否为空
+	 * 
+	 * @param value
+	 *            待判断字符串
+	 * @return 为null或仅含空白时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 交易请求类型 *
 	 */
 	public static enum TransactionType {
